The follower and tracking line in the profile header only works with one wording. The link, bold and size styling of the follower count always sits on the first characters of the line, and that of the tracking count always follows the last ・. If the wording puts a label before a number, uses another separator or swaps the counts, the styling and the tap targets land on the wrong characters, or binding the header can crash. The styling and taps should follow each count wherever the wording places it. The current wording style must look and behave as before.

The profile header prints the follower and tracking counts in one text, taken from the string resource `follower_tracking`. The present code swaps `%i` and `%j` for the two count texts with `replace`, and wraps the result in a `SpannableString`. From then on it has lost where the markers stood, so it has to guess where the numbers are.

The guess for the follower count is that it starts at index 0, so its span runs from 0 to `followerCountText.length`. The guess for the tracking count is that it starts right after the last `・`, which `indexOfLast` plus 1 gives as `startIndex`. Both guesses are requirements on the wording of the resource, and only comments in this class state them. Someone who changes or translates the string has no reason to look here, and nothing checks the requirements for them.

With the wording `%i 粉絲・%j 追蹤` and the count texts 12 and 34, the guesses hold. The text becomes `12 粉絲・34 追蹤`, the follower span covers 0 to 2, the `・` is at index 5, and the tracking span covers 6 to 8. Both ranges are exactly the numbers. The real resource probably has this shape, which would explain why the guesses have been good enough.

With labels first, as in `粉絲 %i・追蹤 %j`, the same counts give `粉絲 12・追蹤 34`. The present code still styles 0 to 2, which is the label 粉絲, and then 6 to 8, which is the label 追蹤. The numbers at 3 to 5 and 9 to 11 stay plain and have no link span. Since the link spans are what makes the counts tappable, this is a functional fault and not only a visual one.

A wording without the mark fails differently. For `%i followers, %j following`, `indexOfLast` returns -1, so `startIndex` is 0 and both sets of spans land on the 12 at the front. The 34 at 14 to 16 gets nothing. Two link spans with different indices then share one range, so at most one of the two targets can be the right one for a tap there. A wording that ends in the mark is worse: `%i・%j・` becomes `12・34・`, which has length 6, so the tracking span asks for 6 to 8 and `setSpan` throws an `IndexOutOfBoundsException` in the middle of binding.

The cause is the same in every case: the position is known at the moment a marker is replaced and is thrown away. I therefore want to build the line and set its spans in one pass. `buildFollowTrackingText` walks over the markers in the template, copies the wording between them, appends the right count text for each marker, and styles exactly the range it has just appended. No separator and no fixed index is needed any more.

I consider searching the finished text for the count strings instead, since that would be a smaller change. It is not reliable, because a count such as 1 may also occur inside the other count, and both counts can be equal. Looking up `%i` and `%j` in the template before the two `replace` calls is closer, but the offset of the later marker then has to be corrected by the length difference of the earlier one, and which marker is earlier depends on the wording. Appending from left to right avoids that arithmetic, because the builder's own length is always the correct start.

A `SpannableStringBuilder` suits this better than the `SpannableString`, whose text is fixed once it is created. It does make the span flags matter. The present code mixes `SPAN_INCLUSIVE_INCLUSIVE`, `SPAN_EXCLUSIVE_INCLUSIVE` and `SPAN_EXCLUSIVE_EXCLUSIVE`, which does no harm on a text that never grows. In the builder, an inclusive end would stretch over everything that is appended afterwards, so the follower link would run on into the wording. `appendCount` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE` for all three spans.

The styling itself stays the same. Each count still gets a `ProfileLinkSpan` with index 0 for followers and 1 for tracking, a bold `StyleSpan`, and an `AbsoluteSizeSpan` of 20 with the dip argument set to true. The order in which the three are set for a count is also the present one: link, bold, size. I put the two indices, the size and the marker text into named constants, because the bare 0 and 1 say little once they are away from the code that used to explain them.

Under the new code, the wording `%i 粉絲・%j 追蹤` gives the same text and the same ranges as today, 0 to 2 and 6 to 8. For `粉絲 %i・追蹤 %j` the builder has length 3 when it reaches the first marker, so the follower spans cover 3 to 5, and length 9 at the second marker, so the tracking spans cover 9 to 11. The wording `%i・%j・` gives 0 to 2 and 3 to 5, and the trailing mark is simply copied with no span on it.

Swapped markers need no special treatment, because the marker's own value decides which count and which link index are used. `replace` substitutes every occurrence of a marker today, and `findAll` keeps that, with the difference that a repeated count is now styled as well. If a wording leaves one marker out, that count does not appear and gets no spans, instead of a range being claimed for it somewhere else. Two markers side by side also work, since the exclusive ends keep their ranges apart.

The rest of the binding can stay as it is. The transparent highlight colour is still set just before the text, and the text view receives the builder as its text in place of the `SpannableString`. The constructor and `invoke` keep their signatures, which matters because the profile fragment passes `MyProfileDataObserver(this)` into a `FunctionObserver` on `mMyProfile`. The new functions and constants are private, so nothing outside can come to depend on them.

The comments have to follow the code. The header says that the line is a `SpannableString`, and others state that the resource must start with `%i` and that the tracking count comes after the last `・`. These would all be false afterwards. The header should say instead that the markers decide where the counts stand, since that is the one rule a person who writes the wording still needs to know.

A test should bind a profile with several wordings and read the spans back from the text view: number first, label first, no `・`, a trailing `・`, and the tracking marker before the follower marker. For each one it should check that the link, bold and size spans cover exactly the count text, and that the link on each count leads to the right target. It should also check that the wording around the counts carries none of these spans, because that is what an inclusive flag would break. Such a test needs a real or simulated Android text implementation, as the span classes belong to the platform.

@@ -3,8 +3,9 @@
  * lifecycle. It sets the avatar, name, Hotai points and bind views, introduction, the clickable
  * follower and tracking counts, post, trip and book counts, and the selected state of six social
  * media buttons. The Hotai bind flag decides which bind view shows, how points print and the
- * follower line's top margin. The follower line is a SpannableString whose link, bold and size
- * spans cover only the two numbers.
+ * follower line's top margin. The follower line is built from its string resource, in which %i and
+ * %j mark the two counts; its link, bold and size spans cover only those two numbers, wherever the
+ * wording puts them.
  */
 package com.dalvoza.chicTrip.UI.Main.MyProfileFragment
 
@@ -23,7 +24,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -114,36 +115,18 @@
 
                 val followerCountText = FunctionService.countViews(followerCount)
                 val trackingCountText = FunctionService.countViews(trackingCount)
-                // The %i and %j markers in the string resource are replaced with the follower and
-                // tracking counts as plain text.
-                val text =
-                    requireContext()
-                        .getString(R.string.follower_tracking)
-                        .replace("%i", followerCountText)
-                        .replace("%j", trackingCountText)
-                val spannableString = SpannableString(text)
-                // The follower span covers the first followerCountText.length characters, so the
-                // resource must start with %i; ProfileLinkSpan gets the fragment and index 0.
-                spannableString.setSpan(ProfileLinkSpan(this@with, 0), 0, followerCountText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                // The tracking count is taken to start right after the last ・, e.g. in 12・34 the
-                // mark is at 2 so startIndex is 3; with no ・, indexOfLast gives -1 and startIndex
-                // is 0.
-                val startIndex = text.indexOfLast { it == '・' } + 1
-                spannableString.setSpan(ProfileLinkSpan(this@with, 1), startIndex, startIndex + trackingCountText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                // Both numbers are bolded and sized 20dp by AbsoluteSizeSpan with dip set to true;
-                // the span flags differ, so only some of them grow when text is inserted at their
-                // edges.
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, followerCountText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + trackingCountText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(20, true), 0, followerCountText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(20, true), startIndex, startIndex + trackingCountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The string resource alone decides where the counts stand: %i marks the follower
+                // count and %j the tracking count, in any order and with any wording around them.
+                val template = requireContext().getString(R.string.follower_tracking)
+
+                // The counts come back already linked, bolded and enlarged.
+                val styledText =
+                    buildFollowTrackingText(template, followerCountText, trackingCountText)
 
                 // A transparent highlight keeps a tapped number from flashing the selection
                 // colour.
                 mBinding.profileInfo.followTrackingText.highlightColor = Color.TRANSPARENT
-                mBinding.profileInfo.followTrackingText.text = spannableString
+                mBinding.profileInfo.followTrackingText.text = styledText
 
                 // 貼文 / 行程 / 揪
                 mBinding.profileInfo.mediaCountText.text = FunctionService.countViews(mediaCount)
@@ -179,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Builds the follower line from [template]: every %i becomes [followerCountText] and every %j
+     * becomes [trackingCountText]. Only the counts are styled; the other wording stays plain.
+     */
+    private fun buildFollowTrackingText(
+        template: String,
+        followerCountText: String,
+        trackingCountText: String,
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // Index of the first template character that has not been copied or replaced yet.
+        var nextIndex = 0
+        for (marker in COUNT_MARKER.findAll(template)) {
+            builder.append(template, nextIndex, marker.range.first)
+            if (marker.value == FOLLOWER_MARKER) {
+                builder.appendCount(followerCountText, FOLLOWER_LINK_INDEX)
+            } else {
+                builder.appendCount(trackingCountText, TRACKING_LINK_INDEX)
+            }
+            nextIndex = marker.range.last + 1
+        }
+        builder.append(template, nextIndex, template.length)
+        return builder
+    }
+
+    /** Appends [countText] and makes exactly those characters a bold, enlarged link. */
+    private fun SpannableStringBuilder.appendCount(countText: String, linkIndex: Int) {
+        val start = length
+        append(countText)
+        val end = length
+        // The exclusive flags keep the spans from growing over the wording appended afterwards.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        setSpan(ProfileLinkSpan(fragment, linkIndex), start, end, flags)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        setSpan(AbsoluteSizeSpan(COUNT_TEXT_SIZE_DP, true), start, end, flags)
+    }
+
+    private companion object {
+        // Marks the follower count in the string resource; the other marker is %j.
+        const val FOLLOWER_MARKER = "%i"
+        val COUNT_MARKER = Regex("%[ij]")
+
+        // Indices that tell ProfileLinkSpan which of the two counts was tapped.
+        const val FOLLOWER_LINK_INDEX = 0
+        const val TRACKING_LINK_INDEX = 1
+
+        const val COUNT_TEXT_SIZE_DP = 20
+    }
 }
